The crossed flag of a range can contradict the range's own two ends. The pass-through and incremental adjusters take it mostly from the layout's state. The incremental one keeps an end from the previous result, so a start of 3 and an end of 4 can be marked crossed, and a start of 7 with an end of 5 not crossed. The pass-through adjuster also never marks a collapsed layout as crossed, while the incremental one may. When both ends come from the same place and differ, the flag should match their order in both adjusters, and both should treat collapsed layouts alike.

The crossed flag is meant to say whether a range runs backwards, and it travels in the same setModifier as the start and end anchors. Anything that reads such a range probably uses the flag to decide which anchor comes first. If the flag and the anchors disagree, the reader gets a range that contradicts itself, so I want the flag to be true of the anchors it is stored with.

Today passThrough sets crossed with a single comparison: it is true when write() gives CROSSED and false for anything else. The incremental adjuster has a longer expression. It is true for CROSSED, and also for COLLAPSED when the start's RemoteActionCompatParcelizer value is greater than the end's. For any state other than those two it is false. So the two adjusters already differ on COLLAPSED, and neither looks at the anchors when the state is CROSSED or when it is neither of the two.

The incremental case is where this matters most. Only the moving end is re-adjusted there, and the other keeps its value from the previous result. That kept value may have been shifted by an earlier adjustment, probably to a boundary, while write() describes the layout as it stands now. Nothing in the expression ensures that the order of the mixed pair is the order the state reports.

Take a layout whose state is CROSSED, where the start is kept at 3 and the end is recomputed to 4. The present expression stops at its first operand and yields true, although 3 comes before 4. Under the new rule, if both ends come from the same object, the values differ and 3 > 4 is false, so the flag is false. The reverse case is a state that is neither CROSSED nor COLLAPSED, a kept start of 7 and a new end of 5. Today that gives false; with the new rule 7 > 5 gives true.

The values cannot simply be compared every time. The start comes from AudioAttributesImplApi21Parcelizer() and the end from read(), and these may be different objects, in which case a 7 in one and a 3 in the other probably count from separate origins. Comparing them would then invent an order. So I compare only when the two calls return the same object, and let the state decide otherwise. An identity check is the cautious choice: if the layout ever returns two separate objects for the same content, the result is just the state-based answer given now.

Equal values need their own decision. With a start of 5 and an end of 5 the anchors have no order, and start > end would turn a CROSSED layout's flag from true to false for no reason. I therefore require the values to differ before their order overrides the state. With equal values a CROSSED layout still yields true and a COLLAPSED one yields false, which is what both adjusters give now.

COLLAPSED stays a case of its own and is tested first. The incremental adjuster already compares the values there without asking which object they came from, and I keep that so its results for collapsed layouts do not move. What changes is passThrough, which takes on the same treatment: a collapsed layout with a start of 7 and an end of 3 gives false there today and will give true. In practice a collapsed layout probably hands passThrough two equal values, so this difference should rarely show, but I see no reason for the two adjusters to answer it differently.

I put the rule into one private helper, isCrossed, which takes the layout and the two anchors about to be stored. Patching the condition in each lambda would be shorter at first, but separate conditions are how the COLLAPSED difference can persist unnoticed. Swapping the anchors to fit the state is another option, and I reject it: start and end stand for particular ends of the range, and the incremental adjuster reads them back from the previous result by that role. The flag is the derived part, so the flag is what should give way.

The early return in incremental stays as it is. When readUnsignedVarint.write reports the recomputed anchor as matching the old one, the previous result object comes back untouched, flag included. For results built under the new rule from two different values of one object, that is also sound, because the same anchors always give the same flag. A previous result that some other path built with a contradictory flag would still be returned as it is until an end moves, and I accept that, since reusing the object is the point of that branch.

One assumption still has to be checked. In the incremental case the kept anchor comes from the previous result, while the identity check looks at the current layout. I expect the end that is not moving to belong to the same object in both, and the present COLLAPSED comparison already leans on much the same idea. The rebuilt range also still passes through setSavedStateRegistryOwner.RemoteActionCompatParcelizer, which may read the flag, so it is worth confirming that it copes with a flag that differs from write(). Some comments become false as well: the one on passThrough, which says that only CROSSED gives true, and the one explaining operator precedence.

A test should fix the flag for both adjusters over all the states, with one shared object and start and end values of 3 and 7, 7 and 3, and 5 and 5. It should repeat the unequal pairs with two distinct objects, where CROSSED has to give true whatever the values are and COLLAPSED has to follow the comparison. For incremental it should also cover a kept start of 3 with a new end of 4 under CROSSED, and check that an unchanged anchor still returns the very same result object.

@@ -4,6 +4,10 @@
  * given. queriedBoundary and textBoundary pass the input to
  * setSavedStateRegistryOwner.IconCompatParcelizer, each with its own boundary lookup. incremental
  * reuses the previous result and recomputes only one end.
+ *
+ * Where passThrough and incremental build a range themselves, both set its crossed flag through
+ * Defaults.isCrossed, so that the flag agrees with the two anchors stored next to it whenever
+ * those anchors can be compared.
  */
 package o;
 
@@ -16,15 +20,15 @@
         static final Defaults INSTANCE = new Defaults();
         /**
          * Each anchor comes from calling IconCompatParcelizer on an object while passing it one of
-         * that same object's fields. crossed is true only for the CROSSED state; COLLAPSED yields
-         * false here.
+         * that same object's fields. crossed follows the order of the two anchors where they can
+         * be compared and the layout's state otherwise; see isCrossed.
          */
         private static final RangeAdjuster passThrough = layoutDirection -> {
             setModifier.AudioAttributesCompatParcelizer start = layoutDirection.AudioAttributesImplApi21Parcelizer()
                     .IconCompatParcelizer(layoutDirection.AudioAttributesImplApi21Parcelizer().AudioAttributesCompatParcelizer);
             setModifier.AudioAttributesCompatParcelizer end = layoutDirection.read()
                     .IconCompatParcelizer(layoutDirection.read().IconCompatParcelizer);
-            boolean crossed = layoutDirection.write() == setConfigurationChangeObserver.CROSSED;
+            boolean crossed = isCrossed(layoutDirection, start, end);
             return new setModifier(start, end, crossed);
         };
         private static final RangeAdjuster queriedBoundary;
@@ -45,7 +49,9 @@
                 if (result == null) {
                     return queriedBoundary.adjust(layoutDirection);
                 }
-                // Only the moving end is re-adjusted; the other end keeps its previous value.
+                // Only the moving end is re-adjusted; the other end keeps its previous value. That
+                // value may stem from an earlier adjustment, so the order of the two ends can
+                // differ from the one that write() reports for the current layout.
                 setModifier.AudioAttributesCompatParcelizer previous;
                 setModifier.AudioAttributesCompatParcelizer updated;
                 setModifier.AudioAttributesCompatParcelizer end;
@@ -70,12 +76,9 @@
                 // If readUnsignedVarint.write reports the new anchor as matching the old one, the
                 // previous result object is returned unchanged and nothing is rebuilt.
                 if (!readUnsignedVarint.write(updated, previous)) {
-                    // Because && binds tighter than ||, crossed means CROSSED, or COLLAPSED with
-                    // the start value past the end value. For example, COLLAPSED with start 7 and
-                    // end 3 gives true, while start 3 and end 7 gives false.
-                    boolean crossed = layoutDirection.write() == setConfigurationChangeObserver.CROSSED || layoutDirection.write()
-                            == setConfigurationChangeObserver.COLLAPSED
-                            && start.RemoteActionCompatParcelizer > end.RemoteActionCompatParcelizer;
+                    // The flag has to describe the mixed pair of a kept and a recomputed end, not
+                    // just the state of the layout.
+                    boolean crossed = isCrossed(layoutDirection, start, end);
                     // The rebuilt range goes through
                     // setSavedStateRegistryOwner.RemoteActionCompatParcelizer with the same
                     // layoutDirection before it is returned.
@@ -87,6 +90,40 @@
         }
 
         private Defaults() {
+        }
+
+        /**
+         * Tells whether the range from start to end runs backwards.
+         *
+         * The state from write() describes the layout, while start and end are the anchors that go
+         * into the result. Where both ends come from the same object, the order of two different
+         * values wins over the state: start 7 and end 3 give true, start 3 and end 7 give false.
+         *
+         * Values from two different objects say nothing about order, so there the state decides.
+         * The exception is COLLAPSED, which always compares the values.
+         */
+        private static boolean isCrossed(setLayoutDirection layoutDirection,
+                setModifier.AudioAttributesCompatParcelizer start,
+                setModifier.AudioAttributesCompatParcelizer end) {
+            // COLLAPSED names no direction, so only the values can give one. Equal values give
+            // false.
+            if (layoutDirection.write() == setConfigurationChangeObserver.COLLAPSED) {
+                return start.RemoteActionCompatParcelizer > end.RemoteActionCompatParcelizer;
+            }
+            // Equal values have no order of their own, so they leave the decision to the state.
+            if (endsShareSource(layoutDirection)
+                    && start.RemoteActionCompatParcelizer != end.RemoteActionCompatParcelizer) {
+                return start.RemoteActionCompatParcelizer > end.RemoteActionCompatParcelizer;
+            }
+            return layoutDirection.write() == setConfigurationChangeObserver.CROSSED;
+        }
+
+        /**
+         * True if the layout takes its start and its end from one and the same object, which makes
+         * the values of the two anchors comparable.
+         */
+        private static boolean endsShareSource(setLayoutDirection layoutDirection) {
+            return layoutDirection.AudioAttributesImplApi21Parcelizer() == layoutDirection.read();
         }
 
         public static RangeAdjuster passThrough() {
